When cropping leaves an empty file behind, the image strip still picks the cropped path, so an item has nothing to display although its original picture is intact. A crop result without content should count as missing, and the original's path should be used.

getResourcePath prefers the crop path whenever it is non-empty and FileUtils.exists accepts it. That covers a crop file that has been deleted, which is the example in the comment, but existence says nothing about content. If a crop is cut short or storage runs out, a zero-byte file can remain at the path. It passes the check, gets returned, and hides an original that would still display.

I want the crop path to win only when it names a regular file with at least one byte. Take a crop path of /data/crop/a.jpg: with the file at 0 bytes, the present condition is true, assuming FileUtils.exists is a plain existence test, and that path comes back. With the new check, length() > 0 is false, so the method falls through to the original resource. At 40,000 bytes both versions return /data/crop/a.jpg. A directory at that path is also turned down, because isFile() is false.

I keep the TextUtils.isEmpty and FileUtils.exists checks in front, so whatever they reject today stays rejected, and the new test only narrows the result. Decoding the image to prove it is valid would catch more, such as a truncated file that has some bytes, but that is too heavy for a path getter. Clearing the crop path on the edit model is no better, since a getter should not alter what the user edited. The check does assume crop paths are plain file system paths, which is probably so but worth confirming.

Callers notice one difference: an empty crop file now yields the original's path, or null if there is no original either, which the @Nullable annotation already allows. ChecklistShopImageResourceItemView builds a digest from this path, so its key follows the fallback. Tests should pin down a crop file with content, an empty one, a missing one and a directory, each alongside an original resource. The method's comments speak only of existence, so they need to mention content too.

@@ -21,6 +21,7 @@
 import com.uc.platform.home.publisher.model.resource.PublisherImageResourceModel;
 import com.uc.platform.home.publisher.model.resource.effect.PublisherFilterEffectModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,15 +49,25 @@
     }
 
     /**
-     * path of the cropped image when that file exists, else path of the original resource
+     * whether the path names a crop result that can be shown: a regular file that is not empty
+     */
+    private static boolean isUsableCropFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) return false;
+        File cropFile = new File(path);
+        return cropFile.isFile() && cropFile.length() > 0;
+    }
+
+    /**
+     * path of the cropped image when that file exists and has content, else path of the original
+     * resource
      */
     @Nullable
     public final String getResourcePath() {
-        // Example: a crop path that is set but whose file has been deleted falls through to the
-        // original resource's path instead of returning a missing file.
+        // Example: a crop path that is set but whose file has been deleted or left empty falls
+        // through to the original resource's path instead of returning an unusable file.
         if (resourceModel != null) {
             String path = resourceModel.getEditModel().getCropResourcePath();
-            if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+            if (isUsableCropFile(path)) {
                 return path;
             }
         }
